The add-member screen test seeds a single group, so it cannot tell whether the person joins the group that was opened or merely the only group that exists. It also passes if the person is already a member before the add action is tapped, or if adding them pushes somebody else out. Make the test cover the flow with two groups on the Chat tab, whichever of them was created first. Only the opened group may gain the person, only after the add action, and every other membership must stay as it was.

The scenario as it stands creates one channel, the one whose id is in `GROUP`, sends one message into it, and opens it by tapping its row on the Chat tab. At the end it polls `chat_members` until some row has that channel id, member id "102" and status "approved". That proves that a membership appears, but it says little about why it appears there.

The main weakness is that this one channel is the only one the test creates. The screens have to carry the identity of the tapped group from the row through the intent to the add action. If any step dropped it and fell back to the first or last channel of the user, that fallback would most likely be the same channel, and the test would not notice.

Take a faulty add action that always writes to the channel created first. Under the present lines that channel is "3f0c9a71d2e84b15", so the `any` check finds the row and the test passes. With a second group present, opening the one created later makes the same fault write "102" into the neighbour. The opened group never gets the member, so the wait cannot succeed.

A second group in a single fixed order is not enough. If the opened group is always created first, the fault I have just described still passes. So I want two cases: one opens the group seeded first, the other opens the group seeded last. A fallback to either end of the creation order then fails one of them. If the fallback follows the most recent message instead, the result is the same, because each message is sent right after its channel is created.

The second weakness is the shape of the final check. `any` stops at the first matching row and ignores the rest of the table. Suppose the opened group has the approved member "100", and adding "102" replaces the list instead of extending it. The present check sees the "102" row and passes. If I compare whole sets, the expected value is "100" and "102" while the server holds only "102", and the assertion fails.

The third weakness is timing. Nothing looks at the table before the menu item is clicked. If ticking the checkbox already wrote the membership, the wait would succeed on its first check and the add action would get the credit. I therefore take the member set of both groups after the tick and before `clickMenuItem`, and assert that "102" is not yet in the opened group.

Taking the snapshot at that point has another advantage. I do not know which membership rows the server creates when a channel is watched, or whether opening the message screen touches them. Hard-coding the expected set would tie the test to that detail. Comparing with the state just before the tap means that only the effect of the add action is judged.

Reading the table goes into one helper, `membersOf`, because it is now needed for two groups at two moments. It keeps the same conditions on `channel_id` and `status`, and returns the member ids as a set of strings. A set is enough here, since the question is who belongs to the group. It would not reveal a duplicated row for the same person, but the present `any` does not either.

The channel id and the message text now travel together, so I put them in a small private `Group` class instead of adding parallel constants. The row lookup today searches for "Shift starts" within a longer message. I shorten the message to exactly those words and search for the group's text, so the lookup for that group still asks for the same string. The other messages are equally short and share no wording, because the lookup relies on the text being distinctive.

The wait on the channel list has to change as well. Today it is satisfied by `itemCount >= 1`, which is fine when one row is expected. With two groups, the first row to arrive could be the neighbour's, and the following `single` would then fail for no good reason. The new wait asks for a row of each group, which also guarantees that the tap is a real choice between two. `single` stays for the tapped row, so a duplicated channel row still breaks the test.

I considered opening both groups one after the other within a single test. That would need a second tap on the same home screen and a second recorded intent, and a failure in the first half would hide the second. Two test methods over one shared flow give each order its own home activity and a separate result. The existing body becomes that shared flow, and `theGroupHeaderAddsAPersonToTheGroup` keeps its name and still opens the same channel id.

The backend is a class rule, so both tests probably see the same server data. For that reason each test brings its own two ids and texts. If the data does persist, the second test to run finds four channels on the Chat tab, and nothing in it depends on that number. Joining one group in one test does not make "102" a member of any group in the other, so the single candidate should still be offered.

What I still have to check is that the setup tolerates a second run in the same class: `connectUser` for user "100" and the `Backend.workManager` call happen once per test. A class rule is normally meant to serve several tests, so this is probably fine. The results of the connect, watch and send calls are not inspected today, and I leave that alone.

One limit remains. The neighbour is compared as soon as the opened group has "102", so a stray write that reaches the server after that moment could slip through. A fixed delay would slow the test and still prove nothing for certain. The faults that matter most, writing to the wrong group instead of the right one and replacing the member list, are caught without it. The comments that speak of one seeded channel also need to describe two.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-member flow through real screens under Robolectric, against the chat server that
- * the class rule provides. The test seeds a group channel with one message and signs in. It opens
- * the Chat tab, taps the seeded row and builds the message activity from the intent that tap
- * recorded. It then invokes the member listener, ticks the only candidate, taps the add menu item,
- * and polls the server's member table. Every wait idles the main looper inside its check, so
+ * the class rule provides. Each test seeds two group channels with one message each and signs in;
+ * the tests differ in which of the two is opened. The shared flow opens the Chat tab, taps the row
+ * of that group and builds the message activity from the intent that tap recorded. It then invokes
+ * the member listener, ticks the only candidate, taps the add menu item, and polls the server's
+ * member table for both groups. Every wait idles the main looper inside its check, so
  * posted fragment and adapter work runs between checks.
  */
 package com.ixnonex.chatmain.presentation.features.addmembers
@@ -35,16 +36,19 @@
 
 /**
  * Job 63's add-member step through the screens: a group opened from the Chat tab, its header's add-member action; the
- * pick lists only people outside the group, and one ticked and added becomes a member on the chat server.
+ * pick lists only people outside the group, and one ticked and added becomes a member on the chat server, in the group
+ * that was opened and in no other.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddMemberScreenTest {
+    /**
+     * A seeded group. Its id is used three ways: it seeds the channel (as the "messaging:" cid),
+     * sends the message, and looks up the membership rows in the server store. The text is its only
+     * message. The class rule keeps one server for all tests, so no two groups share an id or a text.
+     */
+    private class Group(val id: String, val text: String)
+
     companion object {
-        /**
-         * One channel id is used three ways: it seeds the channel (as the "messaging:" cid), sends
-         * the message, and looks up the membership row in the server store.
-         */
-        private const val GROUP = "3f0c9a71d2e84b15"
         @ClassRule @JvmField val backend: Backend = Backend.withChat()
     }
 
@@ -65,15 +69,28 @@
         return (0 until list.childCount).map(list::getChildAt)
     }
 
-    @Test
-    fun theGroupHeaderAddsAPersonToTheGroup() {
+    /** The ids of the approved members that the chat server holds for the group. */
+    private fun membersOf(group: Group): Set<String> =
+        backend.chat().store().table("chat_members")
+            .filter { it["channel_id"] == group.id && it["status"] == "approved" }
+            .map { it["member_id"].toString() }
+            .toSet()
+
+    /**
+     * Seeds the two groups in list order, opens one of them from the Chat tab and adds the only
+     * candidate through its header. The opened group must gain that person and nothing else may change.
+     */
+    private fun addThroughTheHeader(groups: List<Group>, opened: Group) {
+        val neighbour = groups.single { it !== opened }
         Backend.workManager(RuntimeEnvironment.getApplication())
         val client = ChatClient.instance()
         // User 100 must be connected before the watch and send below, which act as that user.
         client.connectUser(User(id = "100", extraData = mutableMapOf("name" to "Mya Thandar")), "chat-token").execute()
-        client.channel("messaging:$GROUP").watch().execute()
-        // The message text is how the row is found later, through its tvLastMessage.
-        client.sendMessage("messaging", GROUP, Message(text = "Shift starts at six")).execute()
+        groups.forEach { group ->
+            client.channel("messaging:${group.id}").watch().execute()
+            // The message text is how the row is found later, through its tvLastMessage.
+            client.sendMessage("messaging", group.id, Message(text = group.text)).execute()
+        }
         Backend.signIn("mya@harbour.test", "Secret#123")
         val home = Robolectric.buildActivity(NavigationHomeActivity::class.java).setup().get()
         // Selecting the nav item only queues the tab switch; it happens at the next idle().
@@ -83,10 +100,11 @@
         // test fail if the host or destination is missing.
         val tab = home.supportFragmentManager.findFragmentById(R.id.homeNavHost)!!.childFragmentManager.primaryNavigationFragment!!
         val channels = tab.requireView().findViewById<RecyclerView>(R.id.profileRecyclerView)
-        waitFor { idle(); channels.adapter!!.itemCount >= 1 }
-        // single fails on zero or several matching rows, so a duplicated channel row breaks the
-        // test.
-        rows(channels).single { it.findViewById<TextView>(R.id.tvLastMessage)?.text?.contains("Shift starts") == true }.performClick()
+        fun rowsOf(group: Group) = rows(channels).filter { it.findViewById<TextView>(R.id.tvLastMessage)?.text?.contains(group.text) == true }
+        // Both groups must be listed before the tap, so that it really chooses between them.
+        waitFor { idle(); rowsOf(opened).isNotEmpty() && rowsOf(neighbour).isNotEmpty() }
+        // single fails on several matching rows, so a duplicated channel row breaks the test.
+        rowsOf(opened).single().performClick()
 
         // The click records the started intent instead of launching the activity; building the
         // activity from that intent keeps its extras.
@@ -115,13 +133,36 @@
         // Only a row with a name view is clicked; its checkbox marks the person for adding.
         rows(people).single { it.findViewById<TextView>(R.id.tvName) != null }.findViewById<CheckBox>(R.id.chkSelected).performClick()
         idle()
+        // Taken after the tick and before the add action, so only the action's effect is compared;
+        // a tick alone must not add the person.
+        val openedBefore = membersOf(opened)
+        val neighbourBefore = membersOf(neighbour)
+        assertEquals(false, "102" in openedBefore)
         // The add action is the activity's options menu item, clicked through the shadow.
         shadowOf(screen).clickMenuItem(R.id.menuAddMember)
         waitFor {
             idle()
-            // The result is checked on the server, not in the UI: a chat_members row for GROUP
-            // with member_id "102" and status "approved".
-            backend.chat().store().table("chat_members").any { it["channel_id"] == GROUP && it["member_id"] == "102" && it["status"] == "approved" }
+            // The result is checked on the server, not in the UI: a chat_members row for the opened
+            // group with member_id "102" and status "approved".
+            "102" in membersOf(opened)
         }
+        // Nobody else joined or left the opened group, and the neighbour kept its members.
+        assertEquals(openedBefore + "102", membersOf(opened))
+        assertEquals(neighbourBefore, membersOf(neighbour))
+    }
+
+    @Test
+    fun theGroupHeaderAddsAPersonToTheGroup() {
+        val opened = Group("3f0c9a71d2e84b15", "Shift starts")
+        val neighbour = Group("8b52e6d04c9f17a3", "Tea at noon")
+        addThroughTheHeader(listOf(opened, neighbour), opened)
+    }
+
+    /** The reverse seeding order: a flow that always picks the first channel passes only the test above. */
+    @Test
+    fun theGroupHeaderAddsAPersonToAGroupSeededLast() {
+        val neighbour = Group("c41d7f90a6e2358b", "Bus is late")
+        val opened = Group("5e98b3074fd1c62a", "Keys are in")
+        addThroughTheHeader(listOf(neighbour, opened), opened)
     }
 }
